Today the product package row's focus frame is sized once, when its holder is built. The holder only works if the frame's parent in the row layout is a RelativeLayout. Any other parent crashes the holder's constructor with a ClassCastException. The outset also comes from BaseApplication.focus_width only at that moment. If the width changes while the screen is up, recycled rows keep the old size.

The frame should work under any parent that supports margins. It should also be possible to bring an existing row up to the current focus width. The row's current outset should be something callers can read.

The constructor finds iv_bg and casts its layout params straight to RelativeLayout.LayoutParams. It then writes the negative of BaseApplication.focus_width into all four margins and sets the params again so the next layout picks them up. That is the whole mechanism that lets the focus frame draw beyond the poster. It has two weak spots, and both come from doing the job inline, once, in the constructor.

The first weak spot is the cast. Left, right, top and bottom margins are not a RelativeLayout feature. They live on ViewGroup.MarginLayoutParams, which the layout params of FrameLayout, LinearLayout and RelativeLayout all extend. If ly_item_product_package ever wraps iv_bg in anything but a RelativeLayout, the constructor throws. The adapter builds every holder through new ProductPackageViewHolder(parent) in its create path, so that one exception would take down the whole list. Casting to MarginLayoutParams after an instanceof check keeps the RelativeLayout case as it is. It also accepts every other common parent. For the rare params without margins, the frame is simply left alone instead of crashing.

The second weak spot is timing. focus_width is a static field on BaseApplication, and its value is read only in each holder's constructor. RecyclerView reuses holders heavily. So a row created with a width of 8 keeps margins of -8 for as long as it lives, even if the field later becomes 12. To fix this, the outset logic becomes a public method that takes the outset to apply. The holder remembers what it last applied, in a private field, and exposes it through a getter. A second method compares that remembered value with the current BaseApplication.focus_width and reapplies only when they differ. That makes it cheap to call on every bind.

I considered reapplying the margins unconditionally on every bind. That would call setLayoutParams each time, which requests a layout even when nothing changed. During fast D-pad scrolling on a TV list, that is wasted work. Comparing against the stored outset avoids it. I also considered moving the logic into the adapter. But the frame view, its margins and the layout it lives in all belong to the holder. The adapter already reaches into the holder's public fields for visibility and text, and it should not also know about margin tricks.

The constructor keeps calling the apply method unconditionally with BaseApplication.focus_width. A freshly inflated row therefore still gets exactly the margins it gets now, whatever the XML says. The header comment stays true. The two comments that explain the negative margins and the re-set of the params move into the new method, so they still sit next to the code they describe. RelativeLayout is no longer referenced, so its import goes.

Some edge cases. If the params carry no margins, the apply method returns false and leaves the recorded outset untouched. The refresh method will then try again on later binds and keep getting false, which is harmless. If focus_width is 0 at construction, the margins are set to 0 and 0 is recorded. That matches today's result. A width of 0 that never changes means refresh does nothing, which is correct. Negative widths are passed through as they are, the same as today. The spring field and every public view field are untouched, so the adapter's existing code compiles and behaves as before.

Two examples. With focus_width at 8 and iv_bg inside a RelativeLayout, both the old and the new code produce margins of -8 on every side. The new holder also reports 8 as its outset. With iv_bg inside a FrameLayout, the old constructor throws a ClassCastException. The new one sets the same -8 margins. If focus_width later becomes 12 and the row is rebound, the old code leaves it at -8. The new refresh method moves it to -12, but only once the adapter calls it on bind. Wiring that call into the adapter's bind path is a separate, small follow-up. Until then, behavior on that path is unchanged.

A test should inflate the row under a RelativeLayout and under a FrameLayout and check all four margins equal the negated width. It should check that refresh does nothing when the width is unchanged. After the static width changes, refresh should move all four margins and the reported outset to the new value. Finally, params without margins should make the apply method return false and leave the frame as it was.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.rebound.Spring;
@@ -36,6 +35,10 @@
      * Not assigned by either constructor, so it starts null.
      */
     public Spring spring;
+    /**
+     * Outset, in the units of BaseApplication.focus_width, that the focus frame currently carries.
+     */
+    private int focusOutset;
 
     public ProductPackageViewHolder(View itemView) {
         super(itemView);
@@ -46,22 +49,49 @@
         packageNameText = (AlwaysMarqueeTextView) itemView.findViewById(R.id.tv_packageName);
         subtitleText = (TextView) itemView.findViewById(R.id.tv_subtitle);
         stateText = (TextView) itemView.findViewById(R.id.tv_state);
-        // The cast requires iv_bg to sit directly in a RelativeLayout; any other parent type
-        // throws ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) focusImage
-                .getLayoutParams();
-        // Negative margins enlarge the frame, e.g. a focus_width of 8 extends it 8 units past each
-        // edge.
-        layoutParams.leftMargin = -BaseApplication.focus_width;
-        layoutParams.rightMargin = -BaseApplication.focus_width;
-        layoutParams.topMargin = -BaseApplication.focus_width;
-        layoutParams.bottomMargin = -BaseApplication.focus_width;
-        // Setting the params again makes the view pick up the changed margins on its next layout.
-        focusImage.setLayoutParams(layoutParams);
+        applyFocusOutset(BaseApplication.focus_width);
     }
 
     public ProductPackageViewHolder(ViewGroup parent){
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_item_product_package,parent,false));
     }
 
+    /**
+     * Pushes the focus frame outward by the given amount on every side. Works under any parent
+     * whose layout params carry margins.
+     *
+     * @return false if the frame's layout params have no margins; the frame is then left as is
+     */
+    public boolean applyFocusOutset(int outset) {
+        ViewGroup.LayoutParams params = focusImage.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        // Negative margins enlarge the frame, e.g. an outset of 8 extends it 8 units past each
+        // edge.
+        layoutParams.leftMargin = -outset;
+        layoutParams.rightMargin = -outset;
+        layoutParams.topMargin = -outset;
+        layoutParams.bottomMargin = -outset;
+        // Setting the params again makes the view pick up the changed margins on its next layout.
+        focusImage.setLayoutParams(layoutParams);
+        focusOutset = outset;
+        return true;
+    }
+
+    /**
+     * Re-applies BaseApplication.focus_width if it differs from the outset this holder last
+     * applied, so recycled rows follow a changed focus width. Cheap enough to call on every bind.
+     */
+    public void refreshFocusOutset() {
+        if (focusOutset != BaseApplication.focus_width) {
+            applyFocusOutset(BaseApplication.focus_width);
+        }
+    }
+
+    public int getFocusOutset() {
+        return focusOutset;
+    }
+
 }
